Activating the name link of an agent that is not running opens its console, but the highlight and the selection stay on the previous row. The panel then reports one agent while the window displays another. A click further right on the same row does select it. Selecting a row by link, click or program should have one outcome: that row alone is highlighted, is reported as selected, and has its console on display. Deselected rows should return to their own background. Selecting, or asking for the selected console, should also be safe while rows are being registered.

Selecting a row means three things here: the background highlight, the m_selected flag, and the console that the main window displays. The present code does these in four separate places: the static setSelectedAgent, the shared mouse listener, the action listener attached in setupListeners, and another action listener on each name label. They are near copies of each other, and they have drifted apart.

The visible fault lies between the two action listeners on an agent's label. One creates the console if needed and shows it with no condition at all. The other moves the highlight and the flag, but only when m_info is null or m_info.isRunning() is true. For a running agent the two add up to a full selection. For an offline agent only the first does anything, so the window changes and the selection does not.

Take two rows, A running and selected, B offline with a guid that prints as 7 and a pid of 4242. If B's link is activated with a click at x = 30, the mouse listener returns at once because 30 is below 88. The label's own listener shows the console under "7::4242", and the other listener skips its body because B is not running. A keeps m_selected, so getSelectedConsole still hands out A's console while B's is on the screen.

The same click at x = 100 behaves differently. The mouse listener passes its x test, clears every row, flags B and shows "7::4242", without looking at the running state. So whether B becomes selected depends on which part of its name the pointer hits. With the new code both clicks end with B flagged, B highlighted and "7::4242" displayed.

I could make the halves agree the other way, by having the link do nothing for an offline agent. That would take away something that works today, since looking at the console of a stopped agent is possible through the link, and the click handler's comment says outright that a click selects such an agent. Letting the selection follow the console is the smaller change for the user. setSelectedAgent keeps its own refusal of an agent that is not running, because its callers rely on the returned boolean.

The second weakness is locking. The registry is a WeakHashMap inside Collections.synchronizedMap, and its own comment notes that iteration needs the map's lock. getSelectedConsole, setSelectedAgent and the two listeners walk keySet without it. If a row registers itself on another thread during such a walk, the iterator can throw ConcurrentModificationException, possibly after some flags are cleared and before the new one is set. Rows are also created while agents come and go, probably not always on the event thread, so I do not want to depend on timing.

Adding a synchronized block to each copy would fix the exception but keep the copies, and the copies are how the offline case went wrong. I prefer one private instance method, select, that clears all rows, marks this one and then shows its console. The static method, the mouse listener and the link action all call it. There is then a single place that defines what selected means.

Inside select, clearing the old flag and setting the new one happen under one hold of the map lock. A reader that takes the same lock therefore sees either the old selection or the new one, never an empty moment between them. getSelectedConsole takes the lock for its scan too, which keeps its result the same: the default console for a placeholder or for no selection, and the agent's own console otherwise, even if that is null. The main console already tests that result for null, so I leave that contract alone.

Building and showing the console stays outside the lock. The ManagementConsole constructor and the main console's methods belong to other classes, and I do not want to hold the registry lock while they run, since they may well take locks of their own or ask for the current selection. The order is as it is now: flag first, console second. A brief moment in which a newly selected agent has no console yet therefore remains, just as today.

The colours need some care, because the copies disagree there as well. setSelectedAgent resets rows to white in an applet and otherwise to the background of a fresh JLabel, while the listeners use the panel background captured when they are set up. In most look and feels these are the same, but nothing guarantees it. I keep the captured colour in a field on each row, and select gives every row its own colour back. After a programmatic selection the resting rows may thus differ in shade from today where the label and panel defaults differ, and that is the intended result.

That field is filled in setupListeners, which both constructors call before they put the row in the registry. So any row that select finds in the map already has its colour. The highlight colour becomes a small static helper with the same applet test and the same two values, evaluated when asked. I avoid a static constant, because the applet state may not be settled when the class loads, and that would still have to be checked. setupListeners keeps its two local colours, so the hover handlers go on using the names they use now.

The placeholder rows fit the same path. Their label has a listener that only shows "default", next to the shared one that moves the highlight. With m_info null, the new console step chooses the key "default" and creates nothing, so the separate listener has no purpose left. For agents the key is still the guid, "::" and the pid, and a console is still built only when m_console is null. I read m_info once into a local there, so that the key and the new console come from the same info even if a callback replaces the field meanwhile.

A click at x = 100 on a label probably fires both the mouse listener and the link action, so select may run twice. That is harmless: the second run clears and sets the same flag, finds m_console already present and shows the same key again. The 88 pixel limit stays, because the mouse listener is shared with the other controls on the row and the limit presumably keeps their clicks from selecting it. The registry comment that names only two locking methods has to change, and so does the click comment that contrasts clicks with the action handler.

A test should hold two agent rows, one running and selected and one offline, fire the link action on the offline one, and check that getSelectedAgent returns its info and getSelectedConsole returns its console. It should repeat this for a running agent and for a placeholder, where the default console is expected. It should also check that setSelectedAgent still returns false for an agent that is not running and leaves the selection where it was, and that exactly one row carries the highlight after each step. A loop that registers rows on one thread while another selects would cover the locking, though it can only show a failure and not prove its absence.

@@ -83,7 +83,7 @@
     /**
      * Registry of every constructed NavEntry; values are unused (always null). Weak keys let an
      * entry be collected once nothing else references it. The synchronized wrapper guards single
-     * calls, but iteration needs the map's own lock, which getSelectedAgent and getNavEntry take.
+     * calls, but iteration needs the map's own lock, which every scan in this class takes.
      */
     private static final Map<NavEntry, Boolean> s_entries    = Collections.synchronizedMap(new WeakHashMap<NavEntry, Boolean>());
 
@@ -121,26 +121,7 @@
             NavEntry sel = getNavEntry(info);
             if (sel != null)
             {
-                // Applets use white with a pale blue highlight; otherwise the default is read from
-                // a fresh JLabel's background and the highlight is light grey.
-                Color defaultColor = AgentConsole.isApplet() ? Color.white : new JLabel().getBackground();
-                Color highlightColor = AgentConsole.isApplet() ? new Color(200, 220, 255) : Color.lightGray;
-                // Clear every entry first so that only sel ends up highlighted and flagged.
-                for (NavEntry nav : s_entries.keySet())
-                {
-                    nav.setBackground(defaultColor);
-                    nav.m_selected = false;
-                }
-                sel.setBackground(highlightColor);
-                sel.m_selected = true;
-                // The console is created lazily and registered under "guid::pid"; for example, pid
-                // 4242 gives a key ending in "::4242". The same key is then used to show it.
-                if (sel.m_console == null)
-                {
-                    sel.m_console = new ManagementConsole(sel.m_mainConsole, sel.m_info);
-                    sel.m_mainConsole.addManagementConsole(sel.m_info.getGuid() + "::" + sel.m_info.getPid(), sel.m_console);
-                }
-                sel.m_mainConsole.showManagementConsole(sel.m_info.getGuid() + "::" + sel.m_info.getPid());
+                sel.select();
                 return true;
             }
         }
@@ -186,11 +167,14 @@
      */
     public static ManagementConsole getSelectedConsole()
     {
-        // Unlike getSelectedAgent, this scan does not lock the map. A selected agent yields its
-        // own console, which is null until one has been created or after onAgentOnline resets it.
-        for (NavEntry nav : s_entries.keySet())
-            if (nav.m_selected)
-                return nav.getInfo() == null ? getDefaultConsole() : nav.getConsole();
+        // A selected agent yields its own console, which is null until one has been created or
+        // after onAgentOnline resets it.
+        synchronized (s_entries)
+        {
+            for (NavEntry nav : s_entries.keySet())
+                if (nav.m_selected)
+                    return nav.getInfo() == null ? getDefaultConsole() : nav.getConsole();
+        }
         return getDefaultConsole();
     }
 
@@ -218,14 +202,6 @@
         // setupListeners attaches its mouse listener only to children already added, so it must
         // run after both labels are added.
         setupListeners(label);
-        label.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // A placeholder's label always shows the "default" console.
-                mainConsole.showManagementConsole("default");
-            }
-        });
         // Registration makes the entry visible to the static selection and lookup methods.
         s_entries.put(this, null);
     }
@@ -334,21 +310,6 @@
         if (info.equals(new AgentInfo2()))
             m_lbl.setFont(new Font(defaultFont.getName(), Font.BOLD, defaultFont.getSize()));
         
-        // This listener only creates and shows the console; the highlight and selection flag come
-        // from the second action listener added in setupListeners.
-        m_lbl.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                if (m_console == null)
-                {
-                    m_console = new ManagementConsole(m_mainConsole, m_info);
-                    m_mainConsole.addManagementConsole(m_info.getGuid() + "::" + m_info.getPid(), m_console);
-                }
-                m_mainConsole.showManagementConsole(m_info.getGuid() + "::" + m_info.getPid());
-            }
-        });
-
         // An offline agent gets the offline colour, disabled controls and no pid suffix. A running
         // one gets red or blue and its pid appended, for example "web (4242)".
         if (!info.isRunning())
@@ -603,9 +564,10 @@
     private void setupListeners(JLinkLabel label)
     {
         // The default colour is captured at call time (white for applets, otherwise the panel's
-        // own background). This entry's handlers use it to reset every entry in the registry.
+        // own background). It is kept in a field so that select can restore it on any entry.
         final Color defaultColor = getBackground();
-        final Color highlightColor = AgentConsole.isApplet() ? new Color(200, 220, 255) : Color.lightGray;
+        final Color highlightColor = getHighlightColor();
+        m_defaultColor = defaultColor;
         MouseListener ml = new MouseAdapter()
         {
             @Override
@@ -615,27 +577,8 @@
                 // whichever component fired the event; clicks in its first 88 pixels are ignored.
                 if (e.getX() < 88)
                     return;
-                for (NavEntry nav : s_entries.keySet())
-                {
-                    nav.setBackground(defaultColor);
-                    nav.m_selected = false;
-                }
-                setBackground(highlightColor);
-                m_selected = true;
-                // Unlike the hover and action handlers, a click selects even an agent that is not
-                // running. Placeholders show the default console; agents get a console created on
-                // first use under guid::pid.
-                if (m_info == null)
-                    m_mainConsole.showManagementConsole("default");
-                else
-                {
-                    if (m_console == null)
-                    {
-                        m_console = new ManagementConsole(m_mainConsole, m_info);
-                        m_mainConsole.addManagementConsole(m_info.getGuid() + "::" + m_info.getPid(), m_console);
-                    }
-                    m_mainConsole.showManagementConsole(m_info.getGuid() + "::" + m_info.getPid());
-                }
+                // Unlike the hover handlers, a click selects even an agent that is not running.
+                select();
             }
 
             @Override
@@ -659,24 +602,67 @@
         // do not.
         for (int i = 0; i < getComponentCount(); i++)
             getComponent(i).addMouseListener(ml);
-        // The keyboard or link action highlights and flags the entry, but only for placeholders
-        // and running agents.
+        // The keyboard or link action selects the entry whether or not its agent is running, just
+        // as a click does.
         label.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (m_info == null || m_info.isRunning())
-                {
-                    for (NavEntry nav : s_entries.keySet())
-                    {
-                        nav.setBackground(defaultColor);
-                        nav.m_selected = false;
-                    }
-                    setBackground(highlightColor);
-                    m_selected = true;
-                }
+                select();
             }
         });
+    }
+
+    /**
+     * Get the background of a selected or hovered entry: pale blue for applets, light grey
+     * otherwise
+     */
+    private static Color getHighlightColor()
+    {
+        return AgentConsole.isApplet() ? new Color(200, 220, 255) : Color.lightGray;
+    }
+
+    /**
+     * Make this the only selected entry and show its console. Every selection path goes through
+     * here, so the highlight, the selection flag and the displayed console change together.
+     */
+    private void select()
+    {
+        // One hold of the lock covers both clearing and setting, so a locked reader never finds
+        // two selected entries or a gap between the old selection and the new one.
+        synchronized (s_entries)
+        {
+            for (NavEntry nav : s_entries.keySet())
+            {
+                nav.setBackground(nav.m_defaultColor);
+                nav.m_selected = false;
+            }
+            setBackground(getHighlightColor());
+            m_selected = true;
+        }
+        // Outside the lock, since this calls into the main console.
+        showConsole();
+    }
+
+    /**
+     * Show the console that belongs to this entry. Placeholders use the "default" console; agents
+     * get their own, created on first use and registered under guid::pid.
+     */
+    private void showConsole()
+    {
+        // Read once, as the remote callbacks may replace the field.
+        IAgentInfo info = m_info;
+        String key = "default";
+        if (info != null)
+        {
+            key = info.getGuid() + "::" + info.getPid();
+            if (m_console == null)
+            {
+                m_console = new ManagementConsole(m_mainConsole, info);
+                m_mainConsole.addManagementConsole(key, m_console);
+            }
+        }
+        m_mainConsole.showManagementConsole(key);
     }
 
     @Override
@@ -692,6 +678,10 @@
     private IAgentInfo       m_info;
     private ManagementConsole      m_console;
     private boolean          m_selected;
+    /**
+     * Background of this entry while it is not selected; captured in setupListeners.
+     */
+    private Color            m_defaultColor;
     private String           m_name;
     /**
      * 0 means the max heap has not been computed yet; see getMaxMemory.
